Messages raised through `alert` while the app is in the background are lost. If the user switches away and an alert then comes in, showing its dialog fails, the failure only reaches the log, and the user never sees the text on returning. These messages can matter, such as one saying that a scheduled ride was accepted.

An alert that arrives while the activity cannot show dialogs should appear once the user is back on that same activity, in arrival order if there are several. Alerts raised while the activity can show them should behave as they do now.

The alert path does one thing well and one thing badly. It hops to a new thread and then observes on the main thread, so any caller can use it from anywhere. What it does not consider is the state the activity is in when `onNext` finally runs. It calls `show` on the support fragment manager unconditionally.

`show` on a support dialog fragment goes through an ordinary transaction, and the fragment manager refuses ordinary transactions once the activity's state has been saved, throwing `IllegalStateException`. That is the normal condition of an activity the user has left with the home button. Because the throw happens inside `onNext`, RxJava hands it to `onError`, which logs it under "alert". Nothing crashes, and that hides the problem: the text is gone and only a log line remains.

This matters because alerts are often raised by something other than a tap. `MainActivity` uses `alert` to tell the passenger that a schedule request was accepted, with the driver's first name in the text. Such an event can easily come in while the passenger is in another app, which is exactly when the present code drops it.

Take a concrete case. The user presses home, the state is saved, and `alert("Ride accepted", android.R.string.ok)` is called. Under the present lines `onNext` builds the dialog, `show` throws, `onError` logs, and coming back shows no dialog. Under the new lines `onNext` finds `mFragmentsAcceptDialogs` false, puts the message and the button resource into `mWaitingAlerts`, and returns normally. When the user comes back, `onResumeFragments` sets the flag, shows the one waiting dialog and empties the list.

The opposite case has to stay as it is. With the activity resumed the flag is true, so the same call goes straight to `showAlert`, which holds the same `newInstance` and `show` calls with the same "ConfirmationDialogFragment" tag. The main-thread hop is untouched, and an unexpected failure in that direct path still lands in `onError`.

The obvious shortcut is to show the dialog while allowing state loss, as the engagement dialog does for its dismissal. I don't want that here. Dismissing with state loss is harmless, but showing with it means the dialog may be forgotten if the activity is later restored from the saved state, so the message could still vanish, this time without even a log entry. Holding the text until the activity can really show it is the more honest answer.

Catching the exception and queueing from the catch block would also work on the surface, but it uses a failure as a state check and would swallow any other `IllegalStateException` that `show` might raise. An explicit flag driven by the lifecycle says what is meant and keeps the error path for real errors.

The choice of callbacks for the flag needs care. I could clear it in `onPause`, but an activity can be paused and still visible, for example behind a permission prompt, and there an alert can be shown today. Deferring it would be a change nobody asked for. So the flag goes false in `onSaveInstanceState`, which is the moment the fragment manager starts refusing, and again in `onStop`. The second one covers platform versions that save the state only after stopping, and support library versions that already refuse transactions from the stop onward.

Turning the flag back on belongs in `onResumeFragments` rather than `onResume`. The support library offers that callback as the point where fragment state is restored and transactions are safe, whereas plain `onResume` can in some cases run before that is guaranteed. I call the super method first so that the fragments are resumed before any new dialog is added.

The flag starts out false. An alert raised very early, say during creation, therefore waits if it reaches the main thread before the first resume has finished, and is flushed moments later. There is no path where a fresh activity holds an alert and then resumes without showing it.

Several alerts may pile up while the user is away. I keep all of them and show them in the order they arrived, which matches the stacking that consecutive alerts produce in the foreground. Merging or dropping some would mean deciding which messages matter, and this class has no basis for that. The list is cleared after the loop, so a second resume does not repeat anything. `show` only schedules its transaction, so nothing can modify the list during the loop.

No locking is needed. The list and the flag are touched from lifecycle callbacks and from `onNext`, and `onNext` is observed on the main thread. What I store is the message text and the close button's resource id, not a dialog instance, so no fragment is built before it can be used and the label is resolved at the time it is shown, as now.

There is a limit I accept. The waiting list lives in the activity instance, so if the system destroys that instance before the user returns, its alerts go with it. Writing them into the saved state would not help in the usual case, because they arrive after the state has been saved. A deferred alert also no longer produces an error entry, since nothing has failed; a debug line records the deferral instead.

A test should pin down three things. An alert raised after `onSaveInstanceState` shows nothing at first and appears exactly once after the next resume. Two such alerts both appear, in arrival order, and a further pause and resume adds no more. An alert raised while resumed shows without waiting. It is also worth checking an alert raised while the activity is only paused, since that one must still show immediately.

@@ -42,7 +42,9 @@
 import com.misazo.ridefare.gcm.PushManager;
 import com.misazo.ridefare.utils.TripState;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
 
@@ -83,6 +85,16 @@
     private ILogger iLogger = new Logger(BaseActivity.class);
     protected EngagementNotificationDialog engagementNotificationDialog;
     private Subscription engagementNotificationSubscription;
+    /**
+     * Alerts that arrived while no dialog could be shown, oldest first. They are shown and removed
+     * in onResumeFragments. Only used on the main thread.
+     */
+    private final List<WaitingAlert> mWaitingAlerts = new ArrayList<WaitingAlert>();
+    /**
+     * True from onResumeFragments until the state is saved or the activity stops. Outside that
+     * time the fragment manager may refuse to show a dialog. Only used on the main thread.
+     */
+    private boolean mFragmentsAcceptDialogs = false;
     /**
      * Assigned only through member injection, so it is null until injection has run for this
      * instance.
@@ -102,6 +114,15 @@
         DataService.getIDataService().addErrorListener(
                 this, absDataError);
         FareApplication.activityResumed();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment state is restored by now, which is not guaranteed in onResume, so dialogs
+        // held back while the activity was away can be shown safely.
+        mFragmentsAcceptDialogs = true;
+        showWaitingAlerts();
     }
 
     // region Creation and Initialization Methods
@@ -188,6 +209,22 @@
         dismissEngagementDialog();
         mPushManager.removeEngagementNotificationListener(this);
         FareApplication.activityPaused();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // From here on showing a dialog throws IllegalStateException, so alerts have to wait. This
+        // is not done in onPause, because a paused activity can still show them.
+        mFragmentsAcceptDialogs = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Newer platform versions save the state only after onStop, so the flag is cleared here
+        // as well.
+        mFragmentsAcceptDialogs = false;
+        super.onStop();
     }
 
     @Override
@@ -405,8 +442,8 @@
 
     public void alert(final String msg, final @StringRes int closeBtn) {
         // Emitting once on a new thread and observing on the main thread makes onNext, which shows
-        // the dialog, run on the main thread whatever thread calls alert. Failures are logged
-        // instead of thrown.
+        // the dialog or holds it back, run on the main thread whatever thread calls alert.
+        // Failures are logged instead of thrown.
         Observable.just(null).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
             @Override
             public void onCompleted() {
@@ -420,14 +457,51 @@
 
             @Override
             public void onNext(Object o) {
-                SingleOptionOverlayDialog.newInstance(msg, getString(closeBtn))
-                        .show(getSupportFragmentManager(), "ConfirmationDialogFragment");
+                if (mFragmentsAcceptDialogs) {
+                    showAlert(msg, closeBtn);
+                } else {
+                    iLogger.debug("alert deferred");
+                    mWaitingAlerts.add(new WaitingAlert(msg, closeBtn));
+                }
             }
         });
     }
 
     public void alert(final @StringRes int msg, final @StringRes int closeBtn) {
         alert(getString(msg), closeBtn);
+    }
+
+    /**
+     * Shows the alert dialog right away. Must run on the main thread while dialogs are accepted.
+     */
+    private void showAlert(String msg, @StringRes int closeBtn) {
+        SingleOptionOverlayDialog.newInstance(msg, getString(closeBtn))
+                .show(getSupportFragmentManager(), "ConfirmationDialogFragment");
+    }
+
+    /**
+     * Shows every alert that was held back, in the order they arrived, and forgets them so that
+     * the next resume does not show them again.
+     */
+    private void showWaitingAlerts() {
+        for (WaitingAlert waiting : mWaitingAlerts) {
+            showAlert(waiting.message, waiting.closeBtn);
+        }
+        mWaitingAlerts.clear();
+    }
+
+    /**
+     * The content of an alert that could not be shown when it arrived.
+     */
+    private static class WaitingAlert {
+        final String message;
+        @StringRes
+        final int closeBtn;
+
+        WaitingAlert(String message, @StringRes int closeBtn) {
+            this.message = message;
+            this.closeBtn = closeBtn;
+        }
     }
 
 
